The move/copy destination screen forgets what the user picked whenever it is recreated, for example on a rotation. After choosing a folder in the album selector or creating a new one, turning the device rebuilds the screen from scratch. The spinner then falls back to the last destination stored in preferences, or to the first listed album. The preference is only written when the move starts, so the choice is silently lost. The user may then move or copy files somewhere they did not intend. The picked destination should survive recreation and be shown and preselected again.

Today onCreate always builds the destination from scratch. It filters the root albums, puts them in the spinner, and then reads the "movealbum" preference for the current user. A usable saved id that differs from m_originalId replaces the list with one synthesized folder album. Without one, m_selectedId becomes the id of albums[0] and the first entry is selected. The savedInstanceState bundle is passed to super.onCreate and never read again.

The user changes the destination in two ways, and both go through onActivityResult. The selector result and the created-album result each replace the spinner's adapter with a single folder album and set m_selectedId to the encoded path. Neither writes the preference. Only the move button's click handler does that, just before the task starts. So between picking a destination and pressing move, the choice lives only in m_selectedId and in the spinner's adapter. Both are lost when the activity is recreated.

Here is a concrete case. The user opens the selector and picks "Trips/2019", so m_selectedId becomes Uri.encode("Trips/2019"), which is "Trips%2F2019". Then the user rotates the device. Today the new instance finds no preference, or finds an older one. It shows either albums[0] or that older folder, and the move button would send the images there. With the change, the new instance finds "Trips%2F2019" in the saved state. It is not the id of any filtered root album, so the spinner shows one folder album with path and title "Trips/2019", and m_selectedId is restored to "Trips%2F2019".

A second case: the user never touches the spinner, so m_selectedId is the id of albums[0]. After a rotation, the restored id matches albums[0] in the filtered list. Index 0 is selected and the full list stays in the adapter, exactly as on a fresh start. That is why I look the restored id up in the filtered list before synthesizing anything. Blindly wrapping every restored id in a folder album would turn a normal root album into a "folder" entry with a decoded title. That would look different from the same album shown without a rotation.

I considered writing the preference as soon as a destination is picked, which would make the existing onCreate path pick it up. That changes what the preference means. It would then record a destination the user looked at but never used, and the next launch would preselect it even if the screen was cancelled. The instance state is the right place because it lives exactly as long as this screen's session. The preference keeps its current key and its current meaning, so nothing stored changes.

The restored value takes precedence over the preference, because it is the more recent intent. When there is no saved state, the old branch runs unchanged. A saved destination equal to the source is still ignored, and a usable one still becomes the single synthesized entry. I do not apply the source-equality filter to the restored id. It records exactly what the user had on screen, and the selector result is not filtered that way today either.

Building the one-entry folder adapter now happens in four places. Those are the preference branch, the restored branch, the created-album result and the selector result. So I give it one private helper that takes the spinner, the encoded id, the raw path and the account. It puts "id", "path", "type" and "title" as before, sets the adapter and sets m_selectedId. Selection stays with the callers, because onCreate uses setSelection(index, false) and the results use setSelection(0). The helper takes both id and path, not just the id. That way the result branches keep storing the raw path they received instead of a decode of its encoding, and the preference branch keeps passing Uri.decode of the stored id. Each call site also keeps its own account choice: Account.restore(this) in onCreate and for created albums, m_account for the selector.

In the old branch that handles a usable index, m_selectedId was set to movealbum again. With a restored id, that would overwrite it with the preference value. Every path that sets index now also sets m_selectedId, through the helper or directly for a list match. So that branch only performs the selection. The else branch, which picks albums[0], is untouched.

Saving happens in an onSaveInstanceState override, which stores m_selectedId under a private bundle key. When the album list failed to load, m_selectedId is null and nothing is stored. A later instance then behaves like a fresh launch. The early return for an empty filtered list exits before any of this is read, so it is unaffected.

Ordering on recreation works out. If the activity was destroyed while the selector or the create screen was open, the new instance runs onCreate with the restored id first. The pending result then arrives in onActivityResult and replaces it, which is what the user just chose. m_waitingForResult is not saved. It starts false in the new instance and is cleared by the result anyway, so touching the spinner still works afterwards.

Comments need mending. The class header says onCreate preselects the destination last used by the current user; it must mention the restored choice first. The comment above the preference branch changes to say it applies only when nothing was restored. The comment above the created-album result still holds, because the helper stores the encoded id with the raw path and title.

A test should check the rotation case: pick a folder through the selector result, recreate the activity, and assert that the selected item's "id" is the encoded path and its "path" the raw one. It should also check the untouched case: after recreation the selected id is still albums[0]'s and the adapter still holds the whole filtered list. A third check: the stored preference is unchanged until move is pressed.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination album for images being moved or copied. It is launched by
  * ImageContextMenu.move and copy with the "account", "album" and "image" extras and an optional
  * "copy" extra. onCreate lists the root albums without the source, "other" albums and the root
- * photos entry. It preselects the destination last used by the current user, kept in preferences
- * under "movealbum" plus the user id. The spinner opens AlbumSelector and the create button opens
+ * photos entry. It preselects the destination chosen before the activity was recreated, if any,
+ * or else the destination last used by the current user, kept in preferences under "movealbum"
+ * plus the user id. The spinner opens AlbumSelector and the create button opens
  * CreateAlbumActivity; onActivityResult turns the returned path into the spinner's single entry.
  * The move button saves the choice, registers a progress dialog with setProgress so onPause can
  * dismiss it, and runs MoveAsyncTask.
@@ -55,6 +56,8 @@
 	 */
 	private String m_selectedId = null;
 	private boolean m_copy = false;
+	/** Bundle key under which the chosen destination survives recreation of the activity. */
+	private static final String STATE_SELECTED_ID = "selectedId";
 
 	@Override
 	public void onStart()
@@ -163,24 +166,32 @@
 			// This key matches the one the move button writes, since both use an empty suffix when
 			// no current user is stored.
 			String movealbum = prefs.getString("movealbum" + (account_id == null ? "" : account_id), null);
+			// A destination kept in the saved state, after a rotation for instance, wins over the
+			// saved preference, which is only written when the move starts. It is selected in the
+			// filtered list when listed there, and otherwise shown as a synthesized folder album.
+			String restoredId = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_SELECTED_ID);
 			int index = -1;
-			// A saved destination equal to the source is ignored. Otherwise it replaces the
-			// filtered list with one synthesized folder album, whose path and title are the
+			if (restoredId != null) {
+				for (int ii = 0; ii < albums.length; ii++) {
+					if (restoredId.equals(albums[ii].get("id"))) {
+						index = ii;
+						break;
+					}
+				}
+				if (index == -1) {
+					showFolderAlbum(spinner, restoredId, Uri.decode(restoredId), Account.restore(this));
+					index = 0;
+				}
+				m_selectedId = restoredId;
+			}
+			// Otherwise a saved destination equal to the source is ignored. A usable one replaces
+			// the filtered list with one synthesized folder album, whose path and title are the
 			// decoded id.
-			if (movealbum != null && !movealbum.equals(m_originalId)) {
-				SnapAlbum dalbum = new SnapAlbum();
-				dalbum.put("id", movealbum);
-				dalbum.put("path", Uri.decode(movealbum));
-				dalbum.put("type", "folder");
-				dalbum.put("title", Uri.decode(movealbum));
-				SnapAlbum[] dalbums = new SnapAlbum[1];
-				dalbums[0] = dalbum;
-				spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, Account.restore(this)), dalbums));
-				m_selectedId = movealbum;
+			else if (movealbum != null && !movealbum.equals(m_originalId)) {
+				showFolderAlbum(spinner, movealbum, Uri.decode(movealbum), Account.restore(this));
 				index = 0;
 			}
 			if (index != -1) {
-				m_selectedId = movealbum;
 				spinner.setSelection(index, false);
 			}
 			else {
@@ -268,15 +279,7 @@
 			if (data != null) {
 				String path = data.getStringExtra("path");
 				Spinner spinner = (Spinner)findViewById(R.id.galleries);
-				SnapAlbum dalbum = new SnapAlbum();
-				dalbum.put("id", Uri.encode(path));
-				dalbum.put("path", path);
-				dalbum.put("type", "folder");
-				dalbum.put("title", path);
-				SnapAlbum[] dalbums = new SnapAlbum[1];
-				dalbums[0] = dalbum;
-				spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, Account.restore(this)), dalbums));
-				m_selectedId = Uri.encode(path);
+				showFolderAlbum(spinner, Uri.encode(path), path, Account.restore(this));
 				spinner.setSelection(0);
 			}
 		}
@@ -290,21 +293,42 @@
 				String path = data.getStringExtra("path");
 				// A result without a "path" leaves the current destination unchanged.
 				if (path != null) {
-					SnapAlbum dalbum = new SnapAlbum();
-					dalbum.put("id", Uri.encode(path));
-					dalbum.put("path", path);
-					dalbum.put("type", "folder");
-					dalbum.put("title", path);
-					SnapAlbum[] dalbums = new SnapAlbum[1];
-					dalbums[0] = dalbum;
 					Spinner spinner = (Spinner)findViewById(R.id.galleries);
-					spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, m_account), dalbums));
+					showFolderAlbum(spinner, Uri.encode(path), path, m_account);
 					spinner.setSelection(0);
-					m_selectedId = Uri.encode(path);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen destination across recreation, such as a rotation, because the
+		// preference is only written when the move starts.
+		if (m_selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, m_selectedId);
+		}
+	}
+
+	/**
+	 * Makes the spinner show a single synthesized folder album with the given encoded id and raw
+	 * path, which is also its title, and makes that id the chosen destination. The caller selects
+	 * the entry.
+	 */
+	private void showFolderAlbum(Spinner spinner, String encodedId, String path, Account account)
+	{
+		SnapAlbum dalbum = new SnapAlbum();
+		dalbum.put("id", encodedId);
+		dalbum.put("path", path);
+		dalbum.put("type", "folder");
+		dalbum.put("title", path);
+		SnapAlbum[] dalbums = new SnapAlbum[1];
+		dalbums[0] = dalbum;
+		spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, account), dalbums));
+		m_selectedId = encodedId;
 	}
 
 	@Override
